Generated Java code always rebuilds a type variable as a variable, carrying its name along with the type it stands for. Someone who only wants the resolved types has no way to leave these wrappers out. Make it possible to choose, when the type handler is set up, that type variables come out as the type they stand for. Without that choice, output must stay as it is today.

Today visitTypeVariable has one answer: it hands createJavaCode the variable itself, the false flag, the type name and the type behind it. The name is therefore always part of what gets rebuilt. That is right for a faithful copy, but the name is only a label for a type the variable already carries. When the output only needs to describe the resolved type, the wrapper is noise, and the class offers no setting to avoid it.

I want the choice to belong to the handler, since that is the object somebody constructs and registers. JavaConstructorGenerator adds it with the no-argument constructor, so that constructor has to remain and has to mean the present behaviour. I declare it explicitly, because adding a constructor with a boolean parameter would otherwise take the implicit one away. The visitor needs to know the setting too. It is a static nested class now; making it an inner class lets it read the handler's final field directly, which is simpler than threading a second argument through its own constructor. The visitor is private, so this does not reach other files.

With the setting on, visitTypeVariable asks the type behind the variable to accept the same visitor and returns that text. I prefer this to passing the inner type to createJavaCode, whose signature takes the object being constructed, a flag and its components; a type without fields should instead end up as its DEFAULT reference, and the visitor already makes that distinction. Take a variable named "Id" that stands for the string type. Under the present lines createJavaCode receives the variable, false, "Id" and the string type. With inlining the result is just the string type's DEFAULT reference, and "Id" appears nowhere. If "A" stands for a variable "B" that stands for the string type, reusing the same visitor resolves both steps and gives the same reference.

Variables nested inside other types, such as the child of an array, are components given to createJavaCode. Those probably come back through the registered handlers, so the setting should reach them when the configured handler is the one registered; that still has to be checked in the generator. A variable with no type behind it would fail with a NullPointerException when inlined, whereas the default path merely passes the value on. I leave that alone, because there is nothing sensible to emit in its place. The comment at the top says that types with components go to createJavaCode, and the one on visitTypeVariable says that name and type are both passed. Both need to mention the exception.

Tests should pin down that the no-argument handler still passes name and type for a variable, that an inlining handler returns exactly what the underlying type yields by itself, and that a variable standing for another variable is resolved fully. An array of a variable, run through a generator that has the inlining handler registered, would settle the nested case.

@@ -2,7 +2,8 @@
  * Turns type objects into Java source text that rebuilds them. handle accepts any Type and
  * dispatches through accept to a fresh visitor bound to the given generator. Types without fields
  * return a fixed reference to their DEFAULT constant. Types with components pass the type object,
- * a boolean flag and those components to createJavaCode.
+ * a boolean flag and those components to createJavaCode. A handler set up to inline type variables
+ * emits the type a variable stands for in place of the variable.
  */
 package rsl.java.generator;
 
@@ -26,7 +27,24 @@
 
 class TypeJavaCodeGenerator implements JavaConstructorGeneratorHandler {
 
-    private static class InternalTypeJavaCodeGenerator
+    private final boolean inlineTypeVariables;
+
+    /**
+     * Keeps type variables, including their names, in the generated code.
+     */
+    TypeJavaCodeGenerator() {
+        this(false);
+    }
+
+    /**
+     * If inlineTypeVariables is true, the generated code contains the type a variable stands for
+     * instead of the variable, and the name of the variable is dropped.
+     */
+    TypeJavaCodeGenerator(boolean inlineTypeVariables) {
+        this.inlineTypeVariables = inlineTypeVariables;
+    }
+
+    private class InternalTypeJavaCodeGenerator
             implements TypeVisitor<String> {
 
         private JavaConstructorGenerator codeGenerator;
@@ -110,11 +128,15 @@
         }
 
         /**
-         * Both the type name and the type it stands for are passed, name first, with the false
-         * flag.
+         * By default both the type name and the type it stands for are passed, name first, with
+         * the false flag. When inlining, only the code of the type it stands for is returned; a
+         * variable that stands for another variable is resolved all the way.
          */
         @Override
         public String visitTypeVariable(TypeVariable typeVariable) {
+            if (inlineTypeVariables) {
+                return typeVariable.getType().accept(this);
+            }
             return codeGenerator.createJavaCode(typeVariable, false,
                     typeVariable.getTypeName(), typeVariable.getType());
         }
